The Collection screen always opens on movies. Someone who mostly keeps TV shows in their collection has to open the type menu and pick TV again on every visit. The type menu also gives no sign of which type is currently showing. The screen should remember the type last chosen from the menu and reopen on it, with the header label matching. The menu should mark the active type. When nothing has been chosen yet, or the stored value is not a known type, the screen should fall back to movies as it does now.

Today `showListFragment` builds a `CollectionGridFragment` and always puts media type 0 into its arguments under `AppConfig.mediaTypeKey`. Nothing sets `typeText` at that point, so the header label is whatever the layout gives it, probably the movies label. The only place that changes the type is `applyTypeFilter`. It maps the movies menu item to 0 and any other item to 1. When that differs from `listFragment.getMediaType()`, it rewrites the label and calls `switchType`. The choice lives only inside the fragment, so it is lost when the activity finishes. Since `onBackPressed` finishes on every press, that happens each time the user leaves the screen.

The gap is plain from the code. Type 0 is hard-coded at the one point where the fragment is created, and no preference records what the user picked. The activity already holds an `AppPreferences` instance in `preferences`, and `onBackPressed` uses `getInt` and `putInt` on it for the ads counter. So storing a small int per choice fits what the file already does and needs no new dependency.

For the key, I am adding a private constant in the activity rather than a new entry in `AppConfig`. The setting belongs to this screen alone, and I want to leave the shared config untouched. The key is new, so no existing saved data or server setting depends on it. I am also naming the two type values, `MEDIA_TYPE_MOVIES` as 0 and `MEDIA_TYPE_TV` as 1. The same numbers currently appear as bare literals in `showListFragment` and twice in `applyTypeFilter`. With three readers of them, named constants keep the mapping in one place.

I am putting the read in `showListFragment` rather than in `setupData`. That is where the type enters the fragment's arguments, so the label and the bundle are guaranteed to get the same value. The helper `getSavedMediaType` reads the stored int with movies as the default. It treats any value other than 0 or 1 as movies, so a stray or future value cannot hand the fragment a type it may not understand. Then `updateTypeLabel` sets "Movies" or "TV Show" on `typeText`, the same two strings `applyTypeFilter` uses today. `preferences` is bound in `initViews`, which the base class probably runs before `setupData`, the same ordering the back-press counter already relies on.

On the write side, `applyTypeFilter` keeps its current shape. It still does nothing without a fragment and still does nothing when the chosen type equals the fragment's current one. When the type does change, it sets the label, switches the fragment, and now also saves the type. Saving only on an actual change is enough, because a no-op pick cannot differ from what is already stored or shown. I am folding the item-to-type mapping into a small `typeForItem` helper so the menu marking can reuse it. It keeps the existing rule exactly: `R.id.movies` gives 0, and every other id gives 1.

For the menu, `showTypeMenu` now walks the inflated items once before showing the popup. It makes each item checkable and checks the one whose type equals the fragment's current type. I only know the movies item id by name. Iterating over `popupMenu.getMenu()` with `typeForItem` covers the TV item without naming its id, and it matches the rule `applyTypeFilter` already applies. If `listFragment` is null, which can only happen before `setupData` finishes, the marking is skipped. Picking an item in that state is ignored anyway. The `MenuItem` import is already present, and I call `size` and `getItem` directly on the returned menu, so no new import is needed.

I considered saving from inside the fragment's `switchType`, or restoring in `onCreate` through saved instance state. The fragment belongs to another class, and I should not change its contract from here. Instance state only survives configuration changes and process death, not a finished activity, and finishing is exactly the case that loses the choice today. A preference written from the activity's own menu handler covers both cases.

Example one: the user opens the screen for the first time and picks TV. Today the label becomes "TV Show", `switchType(1)` runs, and on the next visit the fragment is built with 0 and the label is back to the layout default. With the change, the pick also stores 1. On the next visit `getSavedMediaType` returns 1, the bundle carries 1 under `AppConfig.mediaTypeKey`, and the label reads "TV Show" before the fragment is committed. Opening the menu then shows the TV item checked.

Example two: the stored value is 7 for some reason. Today this key does not exist, so the question does not come up. With the change, 7 is neither 0 nor 1, so the fragment gets 0 and the label reads "Movies", the same as the present behaviour. A missing key also yields 0 through the default argument, so first-time users see no difference at all.

Re-picking the current type still does nothing: no label write, no `switchType`, and no preference write. The ads counter key and its wrap-around in `onBackPressed` are untouched, and so is the banner logic. The fragment transaction still replaces `watchlist_container` and still goes on the back stack. Callers elsewhere only open the activity by class, so nothing outside this screen is affected.

The comments need to follow. The class header says the fragment is added with media type 0, and the doc on `showListFragment` says type 0 matches the Movies branch. Both become false and must describe the restored type. The `applyTypeFilter` doc should mention that a real change is remembered. I am also adding a short note on `typeText` saying it is now set from the saved type when the fragment is added, since its value no longer comes only from the layout or a menu pick.

A test should pin down four things. First, with an empty preference store the fragment arguments carry 0 and the label reads "Movies". Second, after choosing the TV item and recreating the activity, the arguments carry 1 and the label reads "TV Show". Third, an out-of-range stored value falls back to 0. Fourth, choosing the item that matches the current type leaves the stored value and the label alone. A menu check is also worthwhile: with the fragment on 1, exactly the non-movies item is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the collection list in a CollectionGridFragment under a header with a title, a sort button
  * and a movie/TV type menu, with an ad banner in bannerContainer. setupData wires the header,
- * requests an Amazon banner sized for TV or phone, and then adds the fragment with media type 0.
+ * requests an Amazon banner sized for TV or phone, and then adds the fragment on the media type
+ * last chosen from the type menu, which is remembered in preferences and defaults to movies.
  * If the Amazon request or its rendering fails, the container is cleared and an IronSource banner
  * is tried instead; on TV devices no fallback loads. The Amazon request is stopped in onStop and
  * in releaseViews, which also destroys the IronSource banner. Back presses update a counter in
@@ -58,6 +59,10 @@
      */
     private CollectionGridFragment listFragment;
     private View typeView;
+    /**
+     * Label of the type the fragment is on. It is set from the saved type when the fragment is
+     * added and updated whenever the type menu switches the fragment.
+     */
     private TextView typeText;
     /**
      * Holds the current fallback banner so that a new one can destroy the previous one and
@@ -70,14 +75,28 @@
     private DTBAdRequest dtbAdRequest;
 
     /**
-     * Media type 0 matches the Movies branch of applyTypeFilter. The fragment replaces whatever is
-     * in watchlist_container, and the transaction goes on the back stack, but onBackPressed
-     * finishes the activity instead of popping it.
+     * Media type values passed to CollectionGridFragment: 0 lists movies and 1 lists TV shows.
+     */
+    private static final int MEDIA_TYPE_MOVIES = 0;
+    private static final int MEDIA_TYPE_TV = 1;
+    /**
+     * Preference key under which the type last chosen from the type menu is remembered, so the
+     * collection reopens on it.
+     */
+    private static final String SAVED_MEDIA_TYPE_KEY = "collection_saved_media_type";
+
+    /**
+     * Opens the fragment on the saved media type, or on movies when nothing valid is saved, and
+     * sets the type label to match. The fragment replaces whatever is in watchlist_container, and
+     * the transaction goes on the back stack, but onBackPressed finishes the activity instead of
+     * popping it.
      */
     private void showListFragment() {
+        int mediaType = getSavedMediaType();
+        updateTypeLabel(mediaType);
         listFragment = CollectionGridFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putInt(AppConfig.mediaTypeKey, 0);
+        bundle.putInt(AppConfig.mediaTypeKey, mediaType);
         listFragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.watchlist_container, listFragment);
@@ -151,13 +170,21 @@
     }
 
     /**
-     * Anchors the type menu to typeView. Each chosen item is passed to applyTypeFilter and
-     * reported as handled by returning true.
+     * Anchors the type menu to typeView and checks the item for the fragment's current type. Each
+     * chosen item is passed to applyTypeFilter and reported as handled by returning true.
      */
     private void showTypeMenu() {
         ContextThemeWrapper context = new ContextThemeWrapper(this, R.style.PopupMenu);
         PopupMenu popupMenu = new PopupMenu(this, typeView);
         popupMenu.getMenuInflater().inflate(R.menu.popup_type, popupMenu.getMenu());
+        if (listFragment != null) {
+            int currentType = listFragment.getMediaType();
+            for (int i = 0; i < popupMenu.getMenu().size(); i++) {
+                MenuItem menuItem = popupMenu.getMenu().getItem(i);
+                menuItem.setCheckable(true);
+                menuItem.setChecked(typeForItem(menuItem.getItemId()) == currentType);
+            }
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -170,26 +197,49 @@
     }
 
     /**
-     * Maps the movies item to type 0 and every other item to type 1. The label and fragment change
-     * only when the chosen type differs from the fragment's current one, so picking the current
-     * type does nothing, and with no fragment the choice is ignored. Example: the fragment is on 0
-     * and the user picks the TV item, so the label reads "TV Show" and switchType(1) runs.
+     * Maps the movies item to type 0 and every other item to type 1. The label and fragment change,
+     * and the type is saved for the next visit, only when the chosen type differs from the
+     * fragment's current one, so picking the current type does nothing, and with no fragment the
+     * choice is ignored. Example: the fragment is on 0 and the user picks the TV item, so the label
+     * reads "TV Show", switchType(1) runs and 1 is saved.
      */
     private void applyTypeFilter(int itemId) {
         if (listFragment != null) {
-            int currentType = listFragment.getMediaType();
-            if (itemId == R.id.movies) {
-                if (currentType != 0) {
-                    typeText.setText("Movies");
-                    listFragment.switchType(0);
-                }
-            } else {
-                if (currentType != 1) {
-                    typeText.setText("TV Show");
-                    listFragment.switchType(1);
-                }
-            }
-        }
+            int chosenType = typeForItem(itemId);
+            if (listFragment.getMediaType() != chosenType) {
+                updateTypeLabel(chosenType);
+                listFragment.switchType(chosenType);
+                saveMediaType(chosenType);
+            }
+        }
+    }
+
+    /**
+     * The movies item means type 0; every other item of the type menu means type 1.
+     */
+    private int typeForItem(int itemId) {
+        return itemId == R.id.movies ? MEDIA_TYPE_MOVIES : MEDIA_TYPE_TV;
+    }
+
+    private void updateTypeLabel(int mediaType) {
+        if (typeText != null) {
+            typeText.setText(mediaType == MEDIA_TYPE_MOVIES ? "Movies" : "TV Show");
+        }
+    }
+
+    /**
+     * Returns the saved type, or movies when none is saved or the saved value is not a known type.
+     */
+    private int getSavedMediaType() {
+        int savedType = preferences.getInt(SAVED_MEDIA_TYPE_KEY, MEDIA_TYPE_MOVIES);
+        if (savedType != MEDIA_TYPE_MOVIES && savedType != MEDIA_TYPE_TV) {
+            return MEDIA_TYPE_MOVIES;
+        }
+        return savedType;
+    }
+
+    private void saveMediaType(int mediaType) {
+        preferences.putInt(SAVED_MEDIA_TYPE_KEY, mediaType);
     }
 
     /**
